Exercise duration labels are wrong for anything that lasts an hour or longer: the minutes start again from zero, so an exercise of exactly one hour is shown as lasting no time at all. Building the label also throws if the translated short word for minutes or seconds contains a lone apostrophe, which is ordinary in some languages. Labels should state the full length in minutes and seconds, and show the unit words exactly as they are passed in. Labels under an hour must otherwise look as they do today, and callers must not need to change.

The label comes from convertDurationToString, which treats a length of time as a moment on a clock. It wraps durationMs in a Date, sets the format to UTC and prints the result with SimpleDateFormat. That works only while the duration fits within the first hour after the epoch, because the pattern letter m means minute of the hour and not a count of minutes.

The condition in front of the pattern does not help. It divides the milliseconds by 1000 and then by 60, and chooses the pattern with minutes when the result is above 0. So the code does work out the true number of whole minutes, but it uses that number only to pick a pattern and then lets the clock field print a different one. No pattern here contains an hour field, so the lost hours leave no trace in the label.

With minutesShort "min" and secondsShort "sec", 3725000 ms is 3725 seconds, which is 62 minutes and 5 seconds. The present lines choose the pattern with minutes and print "2 min 05 sec", because the clock reads 01:02:05. At exactly 3600000 ms the label is "0 min 00 sec". With the new arithmetic, 3725 / 60 is 62 and 3725 % 60 is 5, so the label is "62 min 05 sec", and the one-hour exercise reads "60 min 00 sec".

The second fault has the same root. The unit words are placed between single quotes inside the pattern, so their text becomes part of the pattern syntax. If secondsShort is "sec'", the pattern for a short exercise is "ss 'sec''". SimpleDateFormat reads the doubled quote as a literal apostrophe, never finds the closing quote and throws IllegalArgumentException. That exception leaves fromExercise and the map in toList, so one translated word costs the whole list and not just one label. With the new code, 45000 ms and that same word give "45 sec'".

I could repair each fault inside the present approach, by doubling apostrophes before they enter the pattern and printing the minutes separately. That would leave a date formatter producing only the seconds, with an escaping rule that a later reader has to remember. Plain division and remainder describe a duration directly, and once the words are no longer part of a pattern there is nothing to escape. Date, TimeZone and SimpleDateFormat then have no further use in these lines, so their imports go too.

An hour field is the other obvious answer, giving something like one hour, two minutes and five seconds. It needs a translated short word for hours, and toList hands over only secondsShort and minutesShort. Asking for a third word would change the call for every caller, and hard-coding one would be wrong in most languages. Letting the minutes run past 59 is correct with the words already available, and it still reads naturally for a long exercise.

I also want to tidy the way the settings travel. Today lang, secondsShort and minutesShort pass from toList through fromExercise into convertDurationToString, although fromExercise uses the two unit words only to hand them on. A small private class, DurationFormatter, can hold the locale and both words. toList creates one for the list and gives it to fromExercise, which asks it for a label. fromExercise keeps its lang parameter, because it still needs the language for the name and description texts.

The locale has to stay part of the formatting. SimpleDateFormat takes its digits from the locale, so a language with its own digits may show them today. Joining the numbers with Kotlin string templates would always give ASCII digits and quietly change those labels. String.format with the same Locale also follows the locale's digits, %02d keeps the leading zero on seconds, and %d adds no grouping separator to a large minute count. The unit words go in as %s arguments, so neither an apostrophe nor a percent sign in them has any special meaning.

The boundaries below an hour should not move. 59999 ms is 59 whole seconds and gives "59 sec" both ways, since the fraction is dropped in both. 60000 ms gives "1 min 00 sec" both ways, 125000 ms gives "2 min 05 sec", and zero still gives "00 sec". A negative duration has no sensible label: -1000 ms wraps round to "59 sec" today and would become "-1 sec". I do not add a rule for that, because a duration below zero probably points to bad data elsewhere.

Outside this code the effect is small. CourseRepository picks the next exercise from the built list, and the adapters read the flag and the progress; none of that depends on how the label is made. SharedPrefs restores an ExerciseModel from JSON, so the model's fields must keep their names and types, and they do. A model saved earlier with a wrong label probably keeps it until it is saved again, which I accept, because the duration in milliseconds is not among the values passed to the constructor here.

Tests should go through toList, since the formatter is private. They should pin 3599000 ms as "59 min 59 sec", 3600000 ms as "60 min 00 sec" and 3725000 ms as "62 min 05 sec", along with the unchanged cases at 45000, 60000 and 125000 ms. One case should use an apostrophe in each unit word and expect it back untouched. Another should check that a YOUTUBE exercise still has an empty label, and a locale with its own digits is worth comparing on a device, because the locale data there may differ from a desktop JVM.

@@ -2,16 +2,13 @@
  * Converts FbExercise records into Serializable ExerciseModel rows for one language, each with a
  * duration label, an average-percent progress and a flag marking the exercise to do next. toList
  * finds the first exercise with no attempt, then maps each record through fromExercise, which
- * formats non-YouTube durations with convertDurationToString. getNextExercise later reads the flag
- * back from the built list.
+ * labels non-YouTube durations with the DurationFormatter that toList creates for the list.
+ * getNextExercise later reads the flag back from the built list.
  */
 package ru.sollenix.vocaberry.view.mainnew.models.view
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import ru.sollenix.vocaberry.domain.firebase.FbExercise
 
@@ -36,8 +33,11 @@
             val nextExercise = exercises.find { !it.hasAttempt() }
             // The lookup runs once, before mapping; if every exercise has an attempt, nextExercise
             // is null and no row is flagged.
+            // The language and the unit words are the same for every row, so one formatter serves
+            // the whole list.
+            val durationFormatter = DurationFormatter(lang, secondsShort, minutesShort)
             return exercises.map {
-                fromExercise(it, lang, isNextExercise(it, nextExercise), secondsShort, minutesShort)
+                fromExercise(it, lang, isNextExercise(it, nextExercise), durationFormatter)
             }
         }
 
@@ -55,20 +55,14 @@
             exercise: FbExercise,
             lang: String,
             isNextExercise: Boolean,
-            secondsShort: String,
-            minutesShort: String
+            durationFormatter: DurationFormatter
         ): ExerciseModel {
             // YOUTUBE exercises get an empty label here and isYoutubeExercise true below.
             val duration =
                 if (exercise.exerciseType == "YOUTUBE") {
                     ""
                 } else {
-                    convertDurationToString(
-                        exercise.fastDurationMs(),
-                        lang,
-                        secondsShort,
-                        minutesShort
-                    )
+                    durationFormatter.toLabel(exercise.fastDurationMs())
                 }
             return ExerciseModel(
                 exerciseName = exercise.getTextByLangCode(lang).name,
@@ -85,22 +79,37 @@
         fun getNextExercise(exercises: MutableList<ExerciseModel>): ExerciseModel? =
             exercises.find { it.isNextExercise }
 
-        private fun convertDurationToString(
-            durationMs: Long,
-            countryCode: String,
-            secondsShort: String,
-            minutesShort: String
-        ): String {
-            val locale = Locale(countryCode)
-            // The milliseconds are formatted as a UTC clock time. With minutesShort "min" and
-            // secondsShort "sec", 125000 ms is 2 whole minutes, so the pattern "m 'min' ss 'sec'"
-            // gives "2 min 05 sec". 45000 ms is 0 minutes and gives just "45 sec". The unit words
-            // are quoted so the pattern treats them as literals.
-            val pattern =
-                if ((durationMs.div(1000)).toInt() / 60 > 0) "m '$minutesShort' ss '$secondsShort'" else "ss '$secondsShort'"
-            val format = SimpleDateFormat(pattern, locale)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(Date(durationMs))
+        // Writes durations as minutes and seconds for one language.
+        private class DurationFormatter(
+            lang: String,
+            private val secondsShort: String,
+            private val minutesShort: String
+        ) {
+            // Decides which digits the numbers are written with
+            private val locale = Locale(lang)
+
+            fun toLabel(durationMs: Long): String {
+                // A started second is not counted.
+                val totalSeconds = durationMs / 1000
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
+                // With minutesShort "min" and secondsShort "sec", 125000 ms gives "2 min 05 sec"
+                // and 45000 ms gives just "45 sec". There is no word for hours, so the minutes run
+                // on past 59: 3725000 ms gives "62 min 05 sec". The unit words are arguments and
+                // not part of the format string, so they may contain any character.
+                return if (minutes > 0) {
+                    String.format(
+                        locale,
+                        "%d %s %02d %s",
+                        minutes,
+                        minutesShort,
+                        seconds,
+                        secondsShort
+                    )
+                } else {
+                    String.format(locale, "%02d %s", seconds, secondsShort)
+                }
+            }
         }
     }
 
